Layouts whose root is a merge tag are not checked the way the layout test promises. If such a layout has a view-binding class, it is quietly inflated without that class, so a view the binding requires can be missing and the test still passes. If it is data-bound, it is reported as broken even when it is sound. A merge layout that fails partway can also leave views behind for the layouts after it. Merge layouts should go through their own binding like any other, and each layout should start from an empty parent. Other layouts keep their current treatment.

The loop sends each layout down one of three paths: the data-binding mapper, the static inflate of a view-binding class, or the plain inflater. Only the plain path knows about merge. It passes xml.contains("<merge") as the attach argument and then empties the parent. The other two paths pass a fixed false, and that is where merge layouts go wrong.

On the view-binding path the trouble starts in the lookup. viewBinding asks for exactly one signature, inflate(LayoutInflater, ViewGroup, boolean). For a merge root, view binding generates a different one, inflate(LayoutInflater, ViewGroup), because such a layout can only be attached and there is no choice to offer. getMethod therefore throws NoSuchMethodException, the catch for ReflectiveOperationException turns that into null, and the caller reads null as a layout without a binding.

Take a merge layout called view_header with a generated ViewHeaderBinding. Today the class is found, the three-argument method is not, and viewBinding returns null. The layout goes to inflater.inflate(id, parent, true), which succeeds as long as the XML itself inflates. If ViewHeaderBinding requires a view that the layout doesn't contain, nothing notices. With the new lookup the two-argument method comes back, it is invoked with the inflater and the parent, and the binding's own complaint about the missing view arrives as an InvocationTargetException, which the existing catch already unwraps.

The data-binding path fails in the opposite direction. A tagged merge layout reaches DataBindingUtil.inflate with attach set to false, and LayoutInflater refuses a merge root unless it has a parent and may attach to it. A sound layout is thus listed as broken. Passing the merge flag as the attach argument lets the children land in the parent, and DataBindingUtil binds the children that were just added. For a layout without merge the argument is still false, so that call is the same as before.

I compute the flag once per layout, ahead of the try, and keep the existing text test for "<merge". A stricter check of the root element is tempting, since a comment could contain that text, but it isn't needed. An ordinary layout wrongly flagged this way would miss the two-argument lookup, fall back to the three-argument form and be inflated with attach set to true, which is legal for an ordinary root. The parent is emptied afterwards, so the wrong guess costs nothing.

That fallback is also why the lookup tries the two signatures in order for merge layouts, and doesn't insist on the short one. A data-binding class keeps the three-argument inflate even for a merge root, so an untagged merge layout with such a class still reaches its binding, now with attach set to true where false would have been refused. For layouts without merge only the three-argument form is sought, exactly as today. The caller tells the two forms apart by getParameterCount, which avoids carrying a second return value out of the helper.

The cleanup has to change along with this. At present removeAllViews stands directly after the plain inflate call, inside the try, so it is skipped when that call throws. If a merge layout adds two children and then fails on the third, those two stay in the parent for every layout until a later plain inflation succeeds. Under the present lines that is mostly untidy, because little else looks inside the parent.

Once merge bindings are really used it becomes a correctness matter. A merge binding has no root of its own, so it finds its views by searching the parent it was given. If an earlier layout left a view with id title behind, and the next merge layout has lost its own title, the binding would find the stale one and pass. Moving removeAllViews into a finally clause empties the parent after every layout, whichever path it took and however it ended. For a layout that attached nothing, the call does nothing.

I considered creating a fresh FrameLayout for each layout, which would also isolate them. The single parent with an unconditional cleanup stays closer to how the loop is written and leaves its role as the source of layout params alone. I also leave the last resort as it is: a missing class, or a class with no usable inflate, still means plain inflation, because some layouts probably have no binding at all.

The visible consequence is that the final assertion may name merge layouts it used to pass over, and that is the point of the test. It should also stop naming data-bound merge layouts that are fine. What needs pinning is covered by the loop itself: a merge layout with a view-binding class must reach the two-argument inflate, and a tagged one must come back from the mapper with a binding that is not null.

@@ -3,6 +3,8 @@
  * that uses the app theme. Each layout takes one path. A layout whose text carries the
  * data-binding root tag goes through DataBindingUtil. One whose view-binding class is found by
  * name goes through that class's static inflate, and any other goes through the plain inflater.
+ * A merge layout takes the same paths, but is attached to the shared parent, which is emptied after
+ * every layout.
  * Failures are collected rather than thrown, so one run reports every broken layout in a single
  * final assertion.
  */
@@ -68,25 +70,28 @@
             String name = file.substring(0, file.length() - ".xml".length());
             String xml = new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8);
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            // A merge layout has no root of its own and must be inflated into a parent, so it
+            // attaches on every path. Any other layout stays detached.
+            boolean merge = xml.contains("<merge");
             try {
                 // For example, item_gift counts as data-bound only if its text holds
                 // android:tag="layout/item_gift_0".
                 if (xml.contains("android:tag=\"layout/" + name + "_0\"")) {
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, false);
+                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, merge);
                     // A null result means the mapper knew no binding for this layout id.
                     if (binding == null) throw new AssertionError("no binding from the mapper");
                 } else {
-                    Method inflate = viewBinding(name);
-                    if (inflate != null) {
-                        // The method is static, so the receiver is null; any inflation error
-                        // arrives wrapped in InvocationTargetException.
-                        inflate.invoke(null, inflater, parent, false);
+                    Method inflate = viewBinding(name, merge);
+                    // The method is static, so the receiver is null; any inflation error arrives
+                    // wrapped in InvocationTargetException.
+                    if (inflate == null) {
+                        inflater.inflate(id, parent, merge);
+                    } else if (inflate.getParameterCount() == 2) {
+                        // The form generated for a merge root: it always attaches, so it takes no
+                        // flag, and it looks its views up in the parent.
+                        inflate.invoke(null, inflater, parent);
                     } else {
-                        // A merge layout has no root of its own and must be inflated into a
-                        // parent, so it attaches. Clearing the parent afterwards keeps those views
-                        // out of later layouts.
-                        inflater.inflate(id, parent, xml.contains("<merge"));
-                        parent.removeAllViews();
+                        inflate.invoke(null, inflater, parent, merge);
                     }
                 }
             } catch (Throwable e) {
@@ -94,6 +99,10 @@
                 // error.
                 Throwable cause = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                 failed.add(name + ": " + cause);
+            } finally {
+                // Also after a failure, which may leave half a merge layout attached: a later
+                // merge binding could otherwise find a stale view in place of its own.
+                parent.removeAllViews();
             }
         }
         // The message gives the count and the first failure, then every failure on its own line.
@@ -101,8 +110,12 @@
                 + "\n" + String.join("\n", failed), failed.isEmpty());
     }
 
-    /** The static inflate(LayoutInflater, ViewGroup, boolean) of the layout's view-binding class. */
-    private static Method viewBinding(String layout) {
+    /**
+     * The static inflate of the layout's view-binding class, or null if there is none. A merge
+     * layout's class normally has inflate(LayoutInflater, ViewGroup); every other class has
+     * inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    private static Method viewBinding(String layout, boolean merge) {
         StringBuilder cls = new StringBuilder("com.example.obs.player.databinding.");
         // For example, "item_live_room" yields ItemLiveRoomBinding; empty parts from doubled
         // underscores are skipped.
@@ -110,8 +123,16 @@
             if (!part.isEmpty()) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         try {
-            return Class.forName(cls.append("Binding").toString())
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Class<?> binding = Class.forName(cls.append("Binding").toString());
+            if (merge) {
+                try {
+                    return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                } catch (NoSuchMethodException e) {
+                    // A data-binding class keeps the three-argument form even for a merge root,
+                    // so that form is tried next.
+                }
+            }
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
         } catch (ReflectiveOperationException e) {
             // A missing class or method sends the caller to plain inflation.
             return null;
